When the first side of a pair has a numeric type but the second side holds text, merging a row where both sides are present throws a ClassCastException. Such mixed rows should be merged as text instead of failing the whole row read.

Today `getObject` chooses between numeric and text merging by asking only whether `first.getMembership(row)` is a `Number` type. If it is and both sides are available, numeric mode 0 casts both `first.getObject(row)` and `second.getObject(row)` to `Number`. The second side's type is never checked. Pairs are built from two independent row models, so nothing ensures the second side's type at that index matches the first. When it does not, the cast fails.

For example, take a first value of 3 from a numeric row and a second value of "abc" from a text row, both available, with numericMode 0 and textMode 0. The present code throws a ClassCastException. With the fix, the row goes to the text branch and yields "3, abc". With numericMode 1 it does not throw today, because the cast happens only in mode 0 and other modes return NaN. After the fix it goes through the text branch as well.

I could wrap the cast in a try/catch, or check each value with instanceof inside the numeric case. Deciding by type before entering the branch is cleaner. It matches how the first side is already judged, and it sends mismatched rows to the text logic, which can handle any object. I put the decision into a small private `isNumeric(row)` method so the condition is readable and the misleading comment above the branch can be corrected. The check on the second side applies only when it is available. When it is missing, numeric merging just returns the first side's value, which has no cast, so a present first side with an absent second side still behaves exactly as before. When the first side is unavailable and the second is numeric, the numeric branch still returns the second value unchanged. When the second side is text, the text branch also returns it unchanged.

One edge case is worth noting. With a non-zero textMode, a mismatched row now yields the empty string instead of throwing, which is the text branch's existing fallback. Tests should cover three cases: numeric plus text with both sides present gives "3, abc"; numeric plus numeric with mode 0 still gives 7.0 for 3 and 7; numeric first with the second side unavailable still returns the first value.

@@ -34,8 +34,8 @@
     }
 
     public Object getObject(int row) {
-        // Only the first side's type decides between numeric and text merging.
-        if(Number.class.isAssignableFrom(first.getMembership(row))) {
+        // Numeric merging needs a numeric first side and, when present, a numeric second side.
+        if(isNumeric(row)) {
             if(first.isAvailable(row) && second.isAvailable(row)) {
                 // Mode 0 keeps the larger value as a Double, so 3 and 7 give 7.0; any other mode
                 // gives NaN.
@@ -87,6 +87,21 @@
         return first.getName(row);
     }
 
+    /**
+     * Tells whether a row can be merged numerically. The first side's type must be numeric, and
+     * when the second side is available its type must be numeric too; otherwise casting its value
+     * to a number would fail, so such rows are merged as text instead.
+     */
+    private boolean isNumeric(int row) {
+        if(!Number.class.isAssignableFrom(first.getMembership(row))) {
+            return false;
+        }
+        if(second.isAvailable(row) && !Number.class.isAssignableFrom(second.getMembership(row))) {
+            return false;
+        }
+        return true;
+    }
+
     public RowIterator createRowIterator() {
         return new SimpleRowIterator(this);
     }
